BadgeView ignores any request to animate a new pair of texts while an earlier animation is still running. The caller gets no sign of this, so the badge can settle on outdated text although newer text was supplied.

Please make a request that arrives during a run play once the current one has finished and its final text has been readable for about a second. If several arrive, only the most recent matters. Asking again for the pair already playing must not replay it, and should withdraw anything waiting. Clearing the badge or detaching it must also discard whatever is waiting.

At present playTypingAnimation checks isAnimating() first and returns at once if a run is active. The comment there says it plainly: such a call is dropped, not queued. The guard is right to prevent overlap, because two coroutines writing to the same text property would garble each other. What it lacks is any memory of the refused request. The function returns nothing, so the caller cannot tell that its strings were discarded, and the badge ends on the older second string.

Two calls show the effect. Suppose playTypingAnimation("New", "3") is running and playTypingAnimation("New", "4") arrives before it ends. Under the present lines the second call hits the return, the first run fades in "3", and "3" stays on the badge. With the new lines the pair "New" and "4" is kept, "3" completes its fade and stays for QUEUED_START_DELAY, which is 1000 milliseconds, and then the second pair is animated and the badge ends on "4".

The most obvious alternative is to cancel the running job and start the new pair immediately. I do not want that, because cancellation has a visible meaning in this class: the CancellationException handler sets the text to an empty string. Every new request would cut the current message off, and a quick series of requests could keep restarting the typing without ever reaching a second string. Letting the run finish keeps the effect intact and only postpones the newer content.

A full queue is the other alternative, and it is more than a badge needs. A badge shows the current state, so playing every intermediate pair would make it lag further behind with each request. One nullable field, queuedTexts, is enough, and a later request simply overwrites an earlier one. If the pairs ending in "4" and "5" both arrive while "3" is playing, "4" is never shown and "5" follows "3".

Repeated requests need care, because a caller may well ask for the same pair more than once, and today those repeats are harmlessly dropped. Queuing them blindly would replay an identical animation. I therefore remember the running pair in currentTexts and queue a request only if it differs. BadgeTexts is a small private data class, so that comparison is by the content of both strings. When the request equals the running pair, queuedTexts becomes null instead of keeping its old value. That is deliberate: if "4" is waiting and the caller then asks for the running pair again, its latest wish is the text already on its way, and playing "4" afterwards would end on the wrong value.

The assignment to currentTexts has to happen in startAnimation before the coroutine is launched, not inside its body. MainScope dispatches the body to the main thread's queue, so it does not run before launch returns. The job already counts as active in that interval, and a second call made directly after the first must be compared with the right pair. The field is read only when isAnimating() is true, so a value left over from a finished or cancelled run does no harm.

The handover belongs at the end of the try block, after the last alpha step. The fade moves through six values up to 230 with FADE_IN_ANIMATION_DELAY before each, so the second string reaches its final alpha only at the very end. Starting the next pair at that moment would replace the text as soon as it became properly readable, which is why there is a hold first. It applies only when something is waiting, so a run with nothing queued ends exactly where it ends now.

The queue can also change during the hold, because the job is still active and further calls are accepted. For that reason startQueuedAnimation reads queuedTexts after the delay rather than using a value captured before it. A newer pair replaces the waiting one, and a repeat of the running pair empties the queue, in which case the function returns and the finished text stays. When there is a pair, it clears the field and calls startAnimation, which stores a fresh Job in the job field. The old coroutine has nothing left to do after that call, so the two never write to the text at the same time.

I considered a loop inside a single coroutine instead. It would work, but the whole animation body would have to move into the loop or into a separate suspend function, only to repeat something that launching again already does. Since job always refers to the latest launch, cancellation keeps working through the same handle after a handover.

Cancellation must forget the waiting pair as well, and cancelAnimation is the right place because both clearTypingAnimation and onDetachedFromWindow go through it. PortfolioMainActivity calls clearTypingAnimation on its badge, and after that call nothing queued earlier should come back. If the cancel arrives during the hold, the delay throws, the existing handler blanks the text, and startQueuedAnimation is never reached. The fields need no locking as long as calls come from the main thread, which a view requires anyway.

A test with a controlled main dispatcher should pin down the behaviour that is easy to break. A different pair requested during a run should play after the hold, and of two waiting pairs only the later one should appear. A repeat of the running pair should neither replay it nor leave an older pair waiting. Clearing during the run and during the hold should both leave the badge empty, however far the clock then advances. A single call with nothing queued should finish without the additional second.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge whose text is animated in a coroutine: playTypingAnimation types the first string,
  * pauses, erases it down toward the second string's length, then swaps in the second string and
- * fades its color in. The job field holds the running animation; it blocks overlapping starts and
- * is cancelled by clearTypingAnimation and on detach, and a cancelled run blanks the text.
+ * fades its color in. The job field holds the running animation and is cancelled by
+ * clearTypingAnimation and on detach; a cancelled run blanks the text. A start requested during a
+ * run never overlaps it: the latest such request waits in queuedTexts and plays once the run is
+ * over and its second string has stayed readable for a moment. Cancelling also empties the queue.
  */
 package co.garrivio.android.scene.base.view
 
@@ -30,6 +32,9 @@
 
         const val FADE_IN_ANIMATION_DELAY: Long = 100
         const val TEXT_MAX_ALPHA = 230
+
+        /** How long a fully faded in second text stays before a queued pair replaces it. */
+        const val QUEUED_START_DELAY: Long = 1000
     }
 
     /**
@@ -38,7 +43,20 @@
      */
     private var job: Job? = null
 
+    private data class BadgeTexts(val first: String, val second: String)
+
+    /**
+     * The pair shown by the latest launched animation; only meaningful while isAnimating() is true.
+     */
+    private var currentTexts: BadgeTexts? = null
+
+    /**
+     * The latest pair requested during the running animation, or null if nothing is waiting.
+     */
+    private var queuedTexts: BadgeTexts? = null
+
     private fun cancelAnimation() {
+        queuedTexts = null
         job?.cancel()
     }
 
@@ -50,18 +68,40 @@
     }
 
     /**
-     * Cancelling here stops the loop from updating a view that has left the window.
+     * Cancelling here stops the loop from updating a view that has left the window, and drops a
+     * queued pair so that it does not start there either.
      */
     override fun onDetachedFromWindow() {
         cancelAnimation()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Types [firstText], then replaces it with [secondText]. If another pair is still being
+     * animated, this one plays after it. Only the latest waiting pair is kept, and repeating the
+     * pair that is already playing does not play it again.
+     */
     fun playTypingAnimation(firstText: String, secondText: String) {
-        // A call made while a run is still active is dropped, not queued.
+        val texts = BadgeTexts(firstText, secondText)
         if (isAnimating()) {
+            // Asking for the running pair again also withdraws an older waiting pair, since the
+            // badge should then end on the running one.
+            queuedTexts = texts.takeIf { it != currentTexts }
             return
         }
+        startAnimation(texts)
+    }
+
+    private fun startQueuedAnimation() {
+        val texts = queuedTexts ?: return
+        queuedTexts = null
+        startAnimation(texts)
+    }
+
+    private fun startAnimation(texts: BadgeTexts) {
+        val (firstText, secondText) = texts
+        // Set before launching, because the coroutine body only runs later.
+        currentTexts = texts
         job = MainScope().launch {
             try {
                 // Resets the full color, since an earlier run's fade may have left the text at a
@@ -91,6 +131,12 @@
                     delay(FADE_IN_ANIMATION_DELAY)
                     setTextColor(textColors.withAlpha(it))
                 }
+                /* hand over to the queued texts */
+                if (queuedTexts != null) {
+                    delay(QUEUED_START_DELAY)
+                    // The queue may have changed or been emptied during the delay.
+                    startQueuedAnimation()
+                }
             } catch (e: CancellationException) {
                 text = ""
             }
